One test, molotovRainbowFireballAndMagnoliaArrowHurtAround, covers three unrelated projectiles in a row, so a broken molotov hides whatever the fireball and the arrow do. Its checks are also one-sided: a target must lose health, but nothing says that a creature well away from the impact must not, and the poison cloud's damage cannot be told apart from the poison already in the wolf. Give each projectile its own independent test, check that area damage stays local, including for a molotov thrown from the hand, and show that the cloud itself hurts. Keep every existing check.

The method molotovRainbowFireballAndMagnoliaArrowHurtAround runs a molotov, a rainbow fireball and a magnolia arrow one after another with the same player, on the same stone floor around 1300, 1300. JUnit leaves a test method at the first failed assertion, so if assertTrue(molotov.isRemoved()) fails, the fireball and the arrow are never launched. The report then names a method that mentions all three, and two of them have simply not been looked at.

The three parts are also not isolated from each other. The wolf w1 is set on fire and left standing a few blocks from where the fireball is shot, and w2 is still around when the arrow is cast. Wolves have AI, and one that has been hurt tends to call others against whoever hurt it. That is avoidable noise in a test that wants to know what a single projectile does.

The second weakness is what the assertions say. For the molotov they require w1 to lose health and burn, for the fireball they require w2 to lose health, and for the arrow w3. Every one of them asks for harm and none asks for the absence of harm. The fireball gets setExplosionRadius(3F), but if that radius were ignored and the blast reached thirty blocks, w2 would still lose health, one packet would still be sent, and the test would pass.

So each area test needs a witness that is out of reach. I put a second wolf ten blocks from the impact of the molotov and of the fireball, and ten blocks to the side of the wolf the arrow is aimed at. Ten is deliberately generous. Explosion code sometimes searches twice the nominal radius, which would be six here, and I do not want to pin an exact edge that these lines give me no number for.

That witness must not walk. An ordinary wolf could stroll or be roused by the injured one and run towards the player, straight through the effect, and the test would then fail for a reason unrelated to the projectile. Setting setNoAi(true) keeps it in place while leaving it as vulnerable as any other mob. Since it never moves itself, it probably never learns that it is standing on the floor either, so I also set its ground flag. A ground effect may well consult that flag, and a wolf that is immune for lack of it would prove nothing.

The arrow part has a subtler gap. After the impact it clears invulnerableTime, ticks 40 times and requires w3 to be below afterArrow, with a comment saying that this lets the cloud's damage register. It then also requires w3 to have POISON. Poison takes health by itself, so the drop does not show that the cloud did anything.

With numbers: suppose the arrow leaves w3 at 88 with a plain poison effect, and the cloud is broken and deals nothing. Ordinary poison removes 1 health every 25 ticks, so within 40 ticks w3 is at 87 or lower, 87 < 88 holds, and the present assertion passes. A wolf placed in that same cloud after the arrow has struck starts at the usual 8 for an untamed wolf and stays at 8, so the requirement that its health fall below its starting value fails, as it should.

I therefore spawn a latecomer at the cloud's x and z on the floor once the cloud has been found. If the cloud works, its damage of 1.2 takes the wolf below 8 and the test passes. I assert only the loss of health for it, not poison, because whether the poison comes from the arrow, the cloud or both still has to be checked in the production code. The existing poison check on the struck wolf stays exactly as strong.

The same witness helps for the fireball. With a blast that wrongly covers the whole floor, the present lines see w2 fall and are satisfied. Under the new ones the wolf ten blocks away would no longer be at its maximum health, and the test fails with a message saying that a wolf out of reach was hurt. With a correct blast the far wolf remains at 8 of 8, not burning and not poisoned.

usingAMolotovThrowsItAndItBurnsWhereItLands has the same one-sidedness, and its name already promises that the fire is local. There the floor reaches eight blocks from 1400, so I stand the witness eight blocks behind the thrower, at z 1392.5. The molotov flies towards +z, to the wolf at 1404.5, so the witness is on the far side of the player from the landing point.

An alternative would be to keep the single method and wrap the three parts in assertAll. That would report all failures, but the shared player, floor and wolves would remain, and the method would become even longer. Three methods fit the style in which one test has one player, and each gets its own name in the report. I name them after what they pin rather than keeping the old collective name.

Splitting means repeating setup, and that setup is already repeated. The nested floor loop appears twice with different reaches, and the pair of calls that raises a wolf to 100 health appears twice with a fully qualified Attributes. Three copies more would bury the interesting lines, so small helpers beside wolf take over the floor, the 100-health wolf, the motionless wolf and the check that a wolf is unharmed. The cursed shield test uses the 100-health one too, and its values of 97 and the rest are unaffected because the wolf it receives is the same.

The new tests need ground of their own. Tests here already sit around 1200, 1300 and 1400, so the fireball goes to 1500 and the arrow to 1700. I skip 1600 because it is a multiple of 16 and the arrow would cross a chunk border in its short flight, which the present layout around 1300 does not do. Within each test the offsets between player, projectile and target stay as they are today, so the timing of three ticks should hold. The floors reach ten blocks so that the far wolf stands on stone.

No check goes away. The removed flags, the health and fire checks, the single additional packet, the bound of 88, the one cloud with 1.2 damage, the poison, and the final disappearance of cloud and arrow all remain, each in the test it belongs to. In the arrow test the far wolf is checked twice, once after 40 ticks while a stray poison effect would probably still be present, and once when the cloud is gone, so that its whole life is covered.

@@ -4,7 +4,8 @@
  * different tests do not meet. A test casts through attemptInitiateCast, uses an item or spawns a
  * projectile, ticks the world, and then checks health, effects, entities and packets. Where damage
  * is fixed, targets get 100 health and exact values are compared, so the arithmetic in each
- * assertion can be followed.
+ * assertion can be followed. Tests of area damage also stand a motionless wolf well away from the
+ * impact and check that it comes through unharmed.
  */
 package net.lanraria.spell;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -68,6 +70,50 @@
         // searches.
         level.addFreshEntity(wolf);
         return wolf;
+    }
+
+    /**
+     * Spawns a wolf with 100 health, which keeps it alive through every hit in these tests, so the
+     * damage it takes can be read from its health.
+     */
+    private static Wolf sturdyWolf(ServerLevel level, double x, double y, double z) {
+        Wolf wolf = wolf(level, x, y, z);
+        wolf.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        wolf.setHealth(100);
+        return wolf;
+    }
+
+    /**
+     * Spawns a wolf without AI. It can be hurt like any other, but it neither strolls nor runs at
+     * the player, so its distance from an impact is the one the test chose.
+     */
+    private static Wolf stillWolf(ServerLevel level, double x, double y, double z) {
+        Wolf wolf = wolf(level, x, y, z);
+        wolf.setNoAi(true);
+        // Without AI the wolf does not move itself, so it is told that it stands on the floor;
+        // otherwise effects that only reach grounded targets could pass it by.
+        wolf.setOnGround(true);
+        return wolf;
+    }
+
+    /**
+     * Lays a square stone floor at y 63 that extends the given number of blocks from its centre in
+     * each horizontal direction, so entities placed at y 64 stand on it.
+     */
+    private static void stoneFloor(ServerLevel level, int centerX, int centerZ, int reach) {
+        for (int x = -reach; x <= reach; x++)
+            for (int z = -reach; z <= reach; z++)
+                level.setBlock(new BlockPos(centerX + x, 63, centerZ + z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Checks that a wolf outside the reach of an effect has full health, does not burn and is not
+     * poisoned.
+     */
+    private static void assertUnharmed(Wolf wolf) {
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth(), 1e-4, "wolf out of reach was hurt");
+        assertFalse(wolf.isOnFire(), "wolf out of reach burns");
+        assertNull(wolf.getEffect(MobEffects.POISON), "wolf out of reach is poisoned");
     }
 
     @Test
@@ -137,10 +183,7 @@
         ServerPlayer p = TestHost.player("SpShield");
         p.setPos(1200.5, 64, 1200.5);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanrariaModItems.CURSED_SHIELD.get()));
-        Wolf target = wolf(p.serverLevel(), 1201.5, 64, 1200.5);
-        // 100 health keeps the wolf alive through every hit in this test.
-        target.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(100);
-        target.setHealth(100);
+        Wolf target = sturdyWolf(p.serverLevel(), 1201.5, 64, 1200.5);
         for (int i = 0; i < 3; i++) {
             // Clearing the hurt cooldown before each swing makes every attack land and count
             // toward the proc.
@@ -192,9 +235,11 @@
         ServerLevel level = p.serverLevel();
         p.setPos(1400.5, 64, 1400.5);
         // A stone floor at y 63 gives the molotov solid ground to land on near the wolf.
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++) level.setBlock(new BlockPos(1400 + x, 63, 1400 + z), Blocks.STONE.defaultBlockState(), 3);
+        stoneFloor(level, 1400, 1400, 8);
         Wolf wolf = wolf(level, 1400.5, 64, 1404.5);
+        // The throw goes towards +z, so this wolf, 8 blocks behind the player, is far from the
+        // landing point.
+        Wolf bystander = stillWolf(level, 1400.5, 64, 1392.5);
         p.setXRot(35F); // looks down towards +z
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanrariaModItems.MOLOTOV.get(), 2));
         // Using the item throws one molotov and leaves one of the two in the stack.
@@ -207,74 +252,102 @@
         assertTrue(molotov.isRemoved());
         assertTrue(wolf.getHealth() < health);
         assertTrue(wolf.isOnFire());
-    }
-
-    @Test
-    void molotovRainbowFireballAndMagnoliaArrowHurtAround() {
+        assertUnharmed(bystander);
+    }
+
+    @Test
+    void molotovHurtsAndIgnitesOnlyNearItsImpact() {
         ServerPlayer p = TestHost.player("SpThrower");
         ServerLevel level = p.serverLevel();
         p.setPos(1300.5, 64, 1290.5);
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(1300 + x, 63, 1300 + z), Blocks.STONE.defaultBlockState(), 3);
-
-        Wolf w1 = wolf(level, 1301.5, 64, 1300.5);
-        // The molotov starts half a block above the floor, one block from w1, and falls straight
+        stoneFloor(level, 1300, 1300, 10);
+        Wolf target = wolf(level, 1301.5, 64, 1300.5);
+        // 10 blocks from the impact, which the flames must not reach.
+        Wolf bystander = stillWolf(level, 1300.5, 64, 1310.5);
+
+        // The molotov starts half a block above the floor, one block from target, and falls straight
         // down at 0.6 per tick, so it lands within the 3 ticks.
         MolotovProjectile molotov = new MolotovProjectile(level, 1300.5, 64.5, 1300.5);
         molotov.setOwner(p);
         molotov.setDeltaMovement(0, -0.6, 0);
         level.addFreshEntity(molotov);
-        float h1 = w1.getHealth();
+        float health = target.getHealth();
         TestHost.tick(3);
         assertTrue(molotov.isRemoved());
-        assertTrue(w1.getHealth() < h1);
-        assertTrue(w1.isOnFire());
-
-        Wolf w2 = wolf(level, 1302.0, 64, 1296.5);
+        assertTrue(target.getHealth() < health);
+        assertTrue(target.isOnFire());
+        assertUnharmed(bystander);
+    }
+
+    @Test
+    void rainbowFireballExplodesOnceAndHurtsOnlyNearItsImpact() {
+        ServerPlayer p = TestHost.player("SpFireball");
+        ServerLevel level = p.serverLevel();
+        // The player stands 6 blocks from the impact, near enough to be sent the explosion packet.
+        p.setPos(1500.5, 64, 1494.5);
+        stoneFloor(level, 1500, 1500, 10);
+        Wolf target = wolf(level, 1502.0, 64, 1500.5);
+        // 10 blocks from the impact, more than three times the explosion radius of 3 set below.
+        Wolf bystander = stillWolf(level, 1501.5, 64, 1510.5);
+
         RainbowFireballProjectile fireball = new RainbowFireballProjectile(level, p);
         fireball.setDamage(10F);
         fireball.setExplosionRadius(3F);
-        // The fireball starts 0.3 above the floor, half a block from w2, and is shot straight
+        // The fireball starts 0.3 above the floor, half a block from target, and is shot straight
         // down.
-        fireball.setPos(1301.5, 64.3, 1296.5);
+        fireball.setPos(1501.5, 64.3, 1500.5);
         fireball.shoot(new Vec3(0, -1, 0));
-        // The packet count is taken before the fireball exists, so exactly one new explosion
-        // packet must follow.
+        // The packet count is taken before the fireball enters the level, so exactly one new
+        // explosion packet must follow.
         int before = TestHost.payloads(p, RainbowExplosionParticlesPacket.class).size();
-        float h2 = w2.getHealth();
+        float health = target.getHealth();
         level.addFreshEntity(fireball);
         TestHost.tick(3);
         assertTrue(fireball.isRemoved());
-        assertTrue(w2.getHealth() < h2);
+        assertTrue(target.getHealth() < health);
         assertEquals(before + 1, TestHost.payloads(p, RainbowExplosionParticlesPacket.class).size());
-
-        p.setPos(1298.5, 64, 1303.5);
+        assertUnharmed(bystander);
+    }
+
+    @Test
+    void magnoliaPoisonArrowLeavesACloudThatHurtsWhoeverStandsInIt() {
+        ServerPlayer p = TestHost.player("SpArrow");
+        ServerLevel level = p.serverLevel();
+        p.setPos(1698.5, 64, 1700.5);
         p.setYRot(-90F); // looks towards +x
         p.setXRot(15F); // and a little down
-        Wolf w3 = wolf(level, 1302.5, 64, 1303.5);
-        // 100 health keeps the wolf alive through the arrow and the cloud, so their damage can be
-        // read.
-        w3.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(100);
-        w3.setHealth(100);
+        stoneFloor(level, 1700, 1700, 10);
+        Wolf target = sturdyWolf(level, 1702.5, 64, 1700.5);
+        // 10 blocks to the side of the target, off the arrow's path and away from the cloud.
+        Wolf bystander = stillWolf(level, 1702.5, 64, 1710.5);
         assertTrue(LanrariaModSpells.MAGNOLIA_POISON_ARROW.get().attemptInitiateCast(ItemStack.EMPTY, 1, level, p, CastSource.SPELLBOOK, true, "spellbook"));
         TestHost.tick(3);
         // 12 damage from 100 would leave 88; the check allows more because the cloud may already
         // have hurt the wolf.
-        assertTrue(w3.getHealth() <= 88F, "arrow damage " + w3.getHealth()); // 12 spell power
-        List<MagnoliaPoisonCloud> clouds = level.getEntitiesOfClass(MagnoliaPoisonCloud.class, new AABB(w3.blockPosition()).inflate(3));
+        assertTrue(target.getHealth() <= 88F, "arrow damage " + target.getHealth()); // 12 spell power
+        List<MagnoliaPoisonCloud> clouds = level.getEntitiesOfClass(MagnoliaPoisonCloud.class, new AABB(target.blockPosition()).inflate(3));
         assertEquals(1, clouds.size());
+        MagnoliaPoisonCloud cloud = clouds.get(0);
         // The cloud made by this cast deals 1.2 damage.
-        assertEquals(1.2F, clouds.get(0).getDamage(), 1e-4);
-        float afterArrow = w3.getHealth();
+        assertEquals(1.2F, cloud.getDamage(), 1e-4);
+        // The target may lose health to poison it already carries. This wolf arrives after the
+        // arrow has struck, so what it loses comes from the cloud.
+        Wolf latecomer = stillWolf(level, cloud.getX(), 64, cloud.getZ());
+        float beforeCloud = latecomer.getHealth();
+        float afterArrow = target.getHealth();
         // The hurt cooldown from the arrow is cleared so the cloud's damage can register.
-        w3.invulnerableTime = 0;
+        target.invulnerableTime = 0;
         TestHost.tick(40);
-        assertTrue(w3.getHealth() < afterArrow);
-        assertNotNull(w3.getEffect(MobEffects.POISON));
+        assertTrue(target.getHealth() < afterArrow);
+        assertNotNull(target.getEffect(MobEffects.POISON));
+        assertTrue(latecomer.getHealth() < beforeCloud, "cloud did not hurt the latecomer");
+        assertUnharmed(bystander);
         // After 200 more ticks the cloud has expired and no arrow remains within 8 blocks of the
         // wolf.
         TestHost.tick(200);
         assertTrue(clouds.get(0).isRemoved());
-        assertTrue(level.getEntitiesOfClass(MagnoliaPoisonArrowProjectile.class, new AABB(w3.blockPosition()).inflate(8)).isEmpty());
+        assertTrue(level.getEntitiesOfClass(MagnoliaPoisonArrowProjectile.class, new AABB(target.blockPosition()).inflate(8)).isEmpty());
+        // Checked again now that the cloud has run its whole course.
+        assertUnharmed(bystander);
     }
 }
